Small sulfur cubes draw a held block or item at half size, but a held mob head or player head is still drawn at full adult size. It pokes out of the smaller body and sits lower than a block would in the same cube. Every kind of held item should shrink the same way on small cubes, so that heads, blocks and items rest at matching points inside the body.

While the render path is being reworked, the class comment should also state plainly which held items take the fuse flash, because heads currently do not.

The layer's render method has two branches. The first handles a block item whose block is a class_2190 and draws it as a head model. The second handles any other non-empty stack, as a block state or as an item model. The fuse overlay is computed at the very top, before either branch runs. The half-size rule for cubes where method_6109 is true sits only inside the second branch, after the 180-degree rotation about field_40714. The head branch never looks at method_6109, so a small cube holding a head draws it at exactly the size and place an adult cube would.

Here are the numbers for a head on an adult cube. The pose is scaled by 0.84210527, moved 0.625 along y, and then scaled by 1.1875 with y and z flipped. The base of the head therefore lands about 0.526 below the layer origin, and the combined factor is 0.84210527 × 1.1875 = 1.0, so an 8-pixel head is 0.5 tall. A block on the same adult cube is moved by -0.518 in the rotated frame, so its bottom also sits about 0.518 below the origin. The two kinds agree for adults.

On a small cube, the block branch scales by 0.5 first, so the block bottom moves to about 0.259 below the origin. The head stays at 0.526 with a height of 0.5. That mismatch is the bug.

The cleanest fix is to stop treating the size rule as something only the non-head branch knows. I want one push of the pose stack before the branches and one pop after them. Between them, a single `if (cube.method_6109()) pose.method_22905(0.5F, 0.5F, 0.5F)` applies to whatever comes next.

Moving the scale ahead of the rotation does not change the non-head path. A uniform scale about the origin commutes with a rotation about the origin, so rotating by 180 degrees and then halving gives the same matrix as halving and then rotating. Blocks and items on small cubes land exactly where they do now.

For the head, halving about the same origin moves its base from 0.526 to about 0.263 and its height from 0.5 to 0.25. That lines up with the 0.259 the block branch already gives.

I considered a different route: copy the method_6109 check into the head branch and pick a separate offset there. I reject it. It repeats the rule in two places, it needs a hand-tuned translation, and it could drift from the block branch the next time either branch changes. Scaling once about the common origin keeps both kinds consistent by construction.

With the push and pop shared, the head branch no longer needs its own. The old `} else if (!body.method_7960())` becomes an early return at the top of the method. An empty body then leaves before anything touches the pose stack, and draws nothing, just as today. It also skips the overlay computation, whose result was never used for an empty body anyway.

The overlay calculation moves into the non-head branch, because that is the only place it is used. method_23622 is a pure packing of values from the cube, so computing it slightly later changes nothing for blocks and items. The fuse example stays attached to it: fuse 12 at partialTick 0 still gives 0.4, 1.0 is still passed, and the item still shows lit.

The head branch calls class_836.method_32161 and passes it no overlay at all. So the class comment's claim that the held item flashes with the body is not true for heads. I am not changing that behaviour here. I rewrite the comment so it says which kinds take the overlay, and I add a short note at the call site.

I need to check the pattern variable `blockItem` after the restructure. The head branch binds it only inside the `&&` condition. The else branch binds its own `blockItem` from a fresh instanceof, so the two scopes do not clash. That is the same shape as now, with a plain else in place of else-if.

The one subtle edge case is stack balance. The early return happens before the push, and the single pop comes after both branches close, so every path that pushes also pops. The head branch keeps its internal transforms in the shared frame, so no extra state leaks out.

Tests should pin down four things. First, an adult cube holding a head produces the same pose as before. Second, a small cube holding a head gets the extra 0.5 factor, with its base near 0.263 below the origin. Third, small and adult cubes holding blocks or plain items produce identical matrices to today. Fourth, an empty body leaves the pose stack depth unchanged and issues no draw calls.

@@ -2,8 +2,11 @@
  * Draws the item a sulfur cube carries, read from bodyItem, inside its body. A skull block item is
  * drawn as a head model taken from the map built in the constructor, any other block item as its
  * block state with the item's stored properties, and any other non-empty item as an item model; an
- * empty body draws nothing. The overlay comes from SulfurCubeRenderer.fuseLit, so the held item
- * flashes in step with the body and the outer shell.
+ * empty body draws nothing. On a cube whose method_6109 is true every kind of held item, heads
+ * included, is drawn at half size about the same point, so all of them keep their place inside
+ * the smaller body. Block states and item models take their overlay from
+ * SulfurCubeRenderer.fuseLit, so they flash in step with the body and the outer shell; heads are
+ * drawn through class_836.method_32161, which is passed no overlay.
  */
 package net.galvalor.brecher_backport.client.chaos_cubed.sulfur_cube;
 
@@ -48,13 +51,16 @@
     @Override
     public void method_4199(class_4587 pose, class_4597 buffers, int light, SulfurCube cube, float limbSwing, float limbAmount, float partialTick, float age, float yaw, float pitch) {
         class_1799 body = cube.bodyItem();
-        // Same fuse test as SulfurCubeRenderer.method_23185 and the outer layer: for example, fuse
-        // 12 at partialTick 0 gives 12 / 5 % 2 = 0.4, so 1.0 is passed and the item shows lit.
-        int overlay = class_922.method_23622(cube,
-                SulfurCubeRenderer.fuseLit(cube, partialTick) ? 1.0F : 0.0F);
+        // An empty body draws nothing, whatever the cube's size or fuse.
+        if (body.method_7960()) return;
+        pose.method_22903();
+        // When method_6109 is true the held item is drawn at half size, in line with the small
+        // models the renderer picks for such cubes. The scale is taken about the layer origin
+        // before either branch moves the pose, so heads shrink towards the same point as blocks
+        // and items do.
+        if (cube.method_6109()) pose.method_22905(0.5F, 0.5F, 0.5F);
         // Skull items are drawn as a head model inside the cube
         if (body.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2190 skullBlock) {
-            pose.method_22903();
             pose.method_22905(0.84210527F, 0.84210527F, 0.84210527F);
             pose.method_46416(0.0F, 0.625F, 0.0F);
             // The negative factors flip the y and z axes while scaling by 1.1875.
@@ -69,16 +75,16 @@
                     ? class_1921.method_23576(
                     class_310.method_1551().method_1582().method_52862(profile.comp_2413()).comp_1626())
                     : class_836.method_3578(type, profile);
+            // method_32161 is passed no overlay, so the head does not flash with the fuse.
             class_836.method_32161(null, 180.0F, cube.field_42108.method_48572(partialTick),
                     pose, buffers, light, this.skullModels.get(type), renderType);
-            pose.method_22909();
-        } else if (!body.method_7960()) {
+        } else {
+            // Same fuse test as SulfurCubeRenderer.method_23185 and the outer layer: for example, fuse
+            // 12 at partialTick 0 gives 12 / 5 % 2 = 0.4, so 1.0 is passed and the item shows lit.
+            int overlay = class_922.method_23622(cube,
+                    SulfurCubeRenderer.fuseLit(cube, partialTick) ? 1.0F : 0.0F);
             // Other items are drawn as their block state or as a fixed item
-            pose.method_22903();
             pose.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
-            // When method_6109 is true the held item is drawn at half size, in line with the small
-            // models the renderer picks for such cubes.
-            if (cube.method_6109()) pose.method_22905(0.5F, 0.5F, 0.5F);
             if (body.method_7909() instanceof class_1747 blockItem) {
                 pose.method_46416(-0.5F, -0.518F, -0.5F);
                 class_9275 properties = body.method_57825(class_9334.field_49623, class_9275.field_49284);
@@ -88,8 +94,8 @@
                 this.items.method_23178(body, class_811.field_4319, light, overlay, pose, buffers,
                         cube.method_37908(), cube.method_5628());
             }
-            pose.method_22909();
         }
+        pose.method_22909();
     }
 
 }
